The camera screen assumes camera id 0 is the back camera and id 1 is the front camera. That holds on many phones but not all. Some devices number their cameras the other way round, and others have two back-facing cameras and no front one. On those devices "use back-facing camera" can open the selfie camera, and the switch button can move between two cameras facing the same way while recording the wrong facing preference. The screen should pick cameras by the direction they face and offer switching only when both a front and a back camera exist.

Today the screen treats camera ids as fixed meanings. The field comment on mCameraId says so directly: 0 is back-facing and 1 is front-facing. onCreate turns the "mUseBackFacingCamera" extra into 0 or 1 and forces 0 when there is only one camera. The fade-out listener in toggleCamera flips between 0 and 1 and writes setUseBackFacingCamera(false) whenever it moves to 1. The toggle button is enabled in three places, setCamera, startCamera and the fade-in listener, and all three use the same test: more than one camera on the device.

The Camera API does not promise any of this. The id is only an index. The facing comes from Camera.getCameraInfo, which setCamera already calls to decide the mirror compensation and the JPEG rotation. So the code already trusts CameraInfo for orientation but not for choosing which camera to open.

Take a tablet whose ids are 0 = front and 1 = back. With the extra left at its default of true, the current code sets mCameraId to 0 and opens the front camera. A user who asked for the back camera gets the front one. After a toggle, mCameraId becomes 1, which is really the back camera, yet setUseBackFacingCamera(false) is stored. The saved preference then says the opposite of what is on screen. With the new code, the back lookup returns 1, the front lookup returns 0, and the default request opens id 1. Toggling moves to mFrontCameraId, which is 0, and stores false, which is now true.

Now take a device with two back cameras, ids 0 and 1, and no front camera. Today getNumberOfCameras() is 2, so the button is enabled. Toggling swaps one back lens for another and records "front-facing" in the settings. A launch with the extra set to false opens id 1, which is a back camera. With the new code, mFrontCameraId is -1, so the toggle stays disabled, and a request for the front camera falls back to the back camera at id 0. This is a visible change for such devices: the switch button and the fling no longer do anything there. I think that is right, because this screen is built around two facings, not around lens selection.

I plan to look up both ids once in onCreate with a small helper. The helper walks ids from 0 to getNumberOfCameras() - 1 and returns the first one whose CameraInfo.facing matches, or -1 if none does. Taking the first match keeps the common 0-back, 1-front phone exactly as it behaves now. On a device with a third camera, such as 0 back, 1 front, 2 back, it still toggles between 0 and 1. getCameraInfo can throw a RuntimeException on some devices. The helper catches Exception and prints the stack trace, the same way getCameraInstance handles errors, and then reports -1.

I considered keeping the 0/1 numbering and only correcting the stored preference by reading the facing after each toggle. That would fix the settings write but would still open the wrong camera at launch, and it would still let the button run on a device without both facings. I also considered checking the facing inside setCamera on every open. But the choice of id belongs where the id is picked, in onCreate and in the toggle, not in the code that configures an already-open camera.

A second helper turns the requested facing into an id. It returns the camera facing the requested way if one exists, otherwise the camera facing the other way, and 0 if neither was found. The last case keeps getCameraInstance from ever receiving -1. If the lookup fails entirely, the screen still tries id 0, which is what the code does today. onCreate calls this helper with true right after the lookup, so the default is set even when getIntent() returns null or the extras block throws. Inside the extras block, the requested facing goes through the same helper. That replaces both the 0/1 mapping and the single-camera special case. On a single-camera device the fallback already picks that one camera, whichever way it faces.

A third helper answers whether switching is possible: both ids must be non-negative. The three places that enable the button use it instead of counting cameras. The if/else shape in setCamera stays as it is. In startCamera and the fade-in listener, the local numberOfCameras is no longer needed, so it goes. The helper reads two ints that are written only in onCreate, before the camera thread exists, so calling it from the camera thread is safe.

toggleCamera also needs a guard. Today the fling path checks mButtonToggle.isEnabled() and the button only calls it while enabled. I add canToggleCamera() next to the existing !mToggling test anyway, so that the flip in the fade-out listener can never assign -1 to mCameraId. If the guard rejects a call that came from the button, the button stays disabled, which matches a device that cannot switch. The flip now compares against mBackCameraId and assigns the other id, with the preference written to match.

The flash preference is saved and read by mCameraId through setPreferedFlashMode and getPreferedFlashMode. I leave that key alone. On ordinary devices the ids are the same as before, so saved preferences keep working. On devices where the old numbering was wrong, the key now simply follows the real camera.

Several comments become false and need fixing. These are the mCameraId field comment, the note under the toggle button in onCreate that says "more than one camera", the comment in the intent block that says "(id 0)", the toggleCamera doc that lists when a call is ignored, and the fade-in listener comment that says the button returns "only when there is more than one camera".

Nothing changes for other parts of the program. Preview classes still get mCameraId through setCamera. onBackPressed and the result screen are unaffected. startCamera and stopCamera keep their signatures. The extra names and the AppSettings calls stay the same.

A test should pin down the following. With info reporting 0 = front and 1 = back, a default launch opens id 1, and a toggle stores false and opens id 0. With two back cameras, the button stays disabled and a front request yields id 0. With a single front camera, a back request yields id 0. On the usual 0-back, 1-front layout, behaviour is the same as today.

@@ -91,10 +91,17 @@
     private CameraOrientationListener mOrientationListener;
 
     /**
-     * onCreate and toggleCamera treat 0 as the back-facing camera and 1 as the front-facing one;
-     * toggleCamera only ever switches between these two ids.
+     * The id of the camera in use. onCreate picks it from the ids found for each facing, and
+     * toggleCamera switches between mBackCameraId and mFrontCameraId.
      */
     int mCameraId = 0;
+    /**
+     * Ids of the first back-facing and first front-facing camera reported by the device, or -1
+     * when the device has no camera facing that way. Ids do not follow a fixed order on every
+     * device, so onCreate looks them up by facing instead of assuming them.
+     */
+    int mBackCameraId = -1;
+    int mFrontCameraId = -1;
     /**
      * These defaults apply only when the launching intent lacks the matching extra.
      */
@@ -173,9 +180,16 @@
         // Taken before any picture is shot, so it lists only files from earlier sessions.
         mJpgFilesBefore = StorageUtils.getJpgFilesFromDir(StorageUtils.getTempSelfieImagesDirectory());
         
+        // Look up the cameras by the direction they face, then default to the back-facing one
+        // (or whatever camera exists) in case the intent carries no extras.
+        mBackCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mFrontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mCameraId = getPreferredCameraId(true);
+        
         // Set the toggle camera button
         mButtonToggle = (RotatedImageButton)findViewById(R.id.buttonToggleCamera);
-        // Stays disabled until setCamera or startCamera sees more than one camera on the device.
+        // Stays disabled until setCamera or startCamera finds both a back-facing and a
+        // front-facing camera on the device.
         mButtonToggle.setEnabled(false);
         mButtonToggle.setOnClickListener(new OnClickListener() {
 			
@@ -232,17 +246,11 @@
 	        Intent intent = getIntent(); 
 	        
 	        if (intent != null) {
-	        	// A missing extra defaults to the back camera (id 0).
+	        	// A missing extra defaults to the back camera. When the device has no camera
+	        	// facing the requested way, the camera facing the other way is used instead.
 	        	boolean bUseBackFacing = intent.getBooleanExtra("mUseBackFacingCamera", true);
 	        	
-	        	if (bUseBackFacing)
-	        		mCameraId = 0;
-	        	else
-	        		mCameraId = 1;
-	        	
-	        	// On a device with a single camera, id 0 is forced whatever the extra asked for.
-	        	if (Camera.getNumberOfCameras() == 1)
-	        		mCameraId = 0;
+	        	mCameraId = getPreferredCameraId(bUseBackFacing);
 	        	
 	        	mNumberOfFaces = intent.getIntExtra("mNumberOfFaces", 1);
 	        	mNumberOfPictures = intent.getIntExtra("mNumberOfPictures", 1);
@@ -397,6 +405,52 @@
         return camera;
     }
     
+    /**
+     * Returns the id of the first camera facing the given direction, one of the
+     * Camera.CameraInfo facing constants, or -1 when no such camera exists or the lookup fails.
+     */
+    protected int findCameraId(int facing) {
+    	try {
+    		int numberOfCameras = Camera.getNumberOfCameras();
+    		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+    		
+    		for (int i = 0; i < numberOfCameras; i++) {
+    			android.hardware.Camera.getCameraInfo(i, info);
+    			
+    			if (info.facing == facing)
+    				return i;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the camera to open for the requested facing. When the device has no camera facing
+     * that way, the camera facing the other way is used, and id 0 when neither was found.
+     */
+    protected int getPreferredCameraId(boolean bBackFacing) {
+    	int preferredId = bBackFacing ? mBackCameraId : mFrontCameraId;
+    	int otherId = bBackFacing ? mFrontCameraId : mBackCameraId;
+    	
+    	if (preferredId >= 0)
+    		return preferredId;
+    	
+    	if (otherId >= 0)
+    		return otherId;
+    	
+    	return 0;
+    }
+    
+    /**
+     * Switching is offered only when the device has both a back-facing and a front-facing camera.
+     * Safe to call from any thread, since the ids do not change after onCreate.
+     */
+    public boolean canToggleCamera() {
+    	return mBackCameraId >= 0 && mFrontCameraId >= 0;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -526,7 +580,7 @@
 			
 			@Override
 			public void run() {
-				if (Camera.getNumberOfCameras() <= 1) {
+				if (!canToggleCamera()) {
     				mButtonToggle.setEnabled(false);
             	}
             	else {
@@ -699,9 +753,7 @@
 			    	    }
 			    		
 			    		// Should we enable the toggle camera button?
-			    		int numberOfCameras = Camera.getNumberOfCameras();
-			    		
-			    		if (numberOfCameras > 1) {
+			    		if (canToggleCamera()) {
 			    			runOnUiThread(new Runnable() {
 								
 								@Override
@@ -775,13 +827,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Ending mToggling here lets the next toggleCamera call proceed; the button is
-				// enabled again only when there is more than one camera.
+				// enabled again only when both a back-facing and a front-facing camera exist.
 				mToggling = false;
 				
 				// Should we enable the toggle camera button?
-	    		int numberOfCameras = Camera.getNumberOfCameras();
-	    		
-	    		if (numberOfCameras > 1) {			    			
+	    		if (canToggleCamera()) {
     				mButtonToggle.setEnabled(true);									
 	    		}    								
 			}
@@ -828,12 +878,13 @@
     
     
     /**
-     * Ignored while a switch is already running. Slides the preview off-screen by its full size,
-     * to the right when bRight is set and to the left otherwise, while fading it out over 500 ms.
-     * It then swaps cameras and restarts the camera thread.
+     * Ignored while a switch is already running, or when the device lacks either a back-facing or
+     * a front-facing camera. Slides the preview off-screen by its full size, to the right when
+     * bRight is set and to the left otherwise, while fading it out over 500 ms. It then swaps
+     * between the back-facing and front-facing cameras and restarts the camera thread.
      */
     private void toggleCamera(boolean bRight) {
-    	if (!mToggling) {
+    	if (!mToggling && canToggleCamera()) {
     		
     		mPreviewRunning = false;
     		
@@ -873,11 +924,13 @@
 				// hidden before the camera is released.
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (mCameraId == 0) {
-						mCameraId = 1;
+					// The saved preference follows the facing of the camera switched to, not
+					// its id.
+					if (mCameraId == mBackCameraId) {
+						mCameraId = mFrontCameraId;
 						mAppSettings.setUseBackFacingCamera(false);
 					} else {
-						mCameraId = 0;
+						mCameraId = mBackCameraId;
 						mAppSettings.setUseBackFacingCamera(true);
 					}
 
